The detailed error screen only explains itself for a fixed set of error codes. The payment screen passes on whatever code it receives, and for any other code the title, message and button labels are never filled in, so a customer whose payment step failed can face a screen without explanation. Every non-null code should give a readable screen: the texts localized for that code if they exist, otherwise a general apology, with one GOT IT button and no second choice. A title set beforehand must be kept. Codes handled today must look exactly as they do now.

The screen is driven by errorCode, a public field that the code opening the screen sets. Inside the non-null check, a chain of equals tests picks the title, the message and the button labels. The chain ends with ResidenceRequired_Error and has no final else. A code that matches none of the tests therefore falls straight through, and nothing on the screen is set for it.

That case is reachable. PaymentOptionsFragment2 creates the fragment and assigns msg.obj.toString() to errorCode, so the value is whatever the message carried. Nothing in that assignment narrows it to the codes the chain knows. A new code from the service would probably arrive here unchanged, and the customer would see it at the worst moment, during payment.

Take the made-up code ENT000999 on a fresh fragment. Today every equals test is false, title stays null, and messageView keeps whatever the layout gave it, probably nothing. At the end the title is null, so setToolbarTitle is not called either. The primary button is left as the layout has it, and if it is visible it even gets an InstructionsClickListener, although nothing has said what it would be for.

With the new lines the same code reaches a final else. The title is looked up under ENT000999_title and the message under ENT000999. If the localization has no such entries, the customer reads "Something went wrong" and "We are sorry, but an unexpected error has occurred.". The primary button is gone and the secondary one says GOT IT, or its localized form. If the entries do exist, they are shown without any further work in the app.

Looking the texts up by the code itself is not a new convention. Every listed branch already uses the code as the message key and the code plus _title as the title key; only the defaults differ. That makes the fallback more useful than a fixed apology, because a text added to the localization later can explain a code this class has never heard of.

I could add the else as one more copied block, but the chain already repeats the same four statements in nearly every branch, with the code spelled out three times in each. An eighth copy makes that worse. I prefer to put the text lookup in one private method that builds both keys from errorCode, so that a branch states only what is particular to it: its default title and its default message. The fallback then uses the very same path as the listed codes.

The buttons come in two shapes. Five listed codes, and now the fallback too, hide the primary button and label the secondary one, four of them with Label_Gotit and ENT000322 with Label_Restart_Cap. The two seat codes label both. So I want one method for the single button, taking the label key and its default, and one for the seat pair, which needs no arguments because both codes use the same two labels. The existing comments about one action versus two move onto those methods.

A table of codes to texts, in a map or an enum, is the other obvious shape. I decide against it. It would need a column for the button variant and a special case for the one message without a default, and it would move the wording away from the place where it is applied. With seven codes the chain is still easy to read once nearly every branch is two lines long.

ResidenceRequired_Error needs care. Its message is fetched with the one-argument getString, with no English default, and the comment there says so. If I sent it through the shared lookup I would have to invent a default, and that would change what appears when the localization lacks the entry. So its title and message statements stay as they are, and only its button handling uses the shared method.

The title has a small contract of its own. The field is public, and its comment says an unlisted code keeps whatever value it had, so a caller may rely on setting it first. The fallback therefore remembers the earlier title and puts it back when it is not null. With title set to "Payment" and code ENT000999, the toolbar shows "Payment" today and still does afterwards, now with a message below it. The price is that an instance reused with a different, unlisted code keeps its former title, which is also today's behaviour.

Hiding the primary button for unlisted codes is a deliberate, visible difference. Its listener is the instructions one, and after the change only the seat codes still leave the button in place, so offering it for an unknown failure makes little sense. The secondary button should be enough: RestartOnClickListener compares the code with ENT000322 and ENT000002, so an unlisted code probably takes the same route there as the other GOT IT codes. That still has to be checked in that class.

The wording of the general message matters because of where the screen is opened. The text for ENT000161 promises that funds have not been deducted, and I must not imply that for a failure I know nothing about. Nor do I want to tell the customer to try again, since that could invite a second payment. The neutral sentence claims only that an error occurred. A null code still skips the whole chain and the button listeners, and a few comments need mending: the class summary, those on title and errorCode, and the one about when the primary button stays visible.

Tests should pin the listed codes first, since their branches are rewritten. ENT000228 without localization entries must give "Select Seats", the Outbound text, SELECT SEATS NOW and LATER with both buttons showing; ENT000322 must give RESTART with the primary button gone. Then ENT000999 needs three cases: no entries, entries under its own keys, and a title set beforehand. The last should keep the given title while still filling in the message and the GOT IT label.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen chosen by errorCode. Creating the view finds the message text and two
  * buttons and pads the app bar below the status bar; once the activity exists it fills the title,
- * message and button labels for each known code from ClientLocalization, with English defaults. It
+ * message and button labels from ClientLocalization, with English defaults for each known code and
+ * a general apology for any other. It
  * then attaches click listeners to the buttons it labelled, puts a close icon on the action bar
  * and shows the title.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Filled from the error code in onActivityCreated and shown as the toolbar title; an unlisted
-     * code keeps whatever value it had.
+     * code keeps a value set beforehand and gets a localized or general title otherwise.
      */
     public String title;
     public TextView messageView;
@@ -31,7 +32,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Must be set before the screen reaches onActivityCreated; null skips all texts and button
-     * listeners.
+     * listeners, any other value gets at least a general text.
      */
     public String errorCode = null;
 
@@ -61,48 +62,40 @@
 
         if (errorCode != null) {
             if (errorCode.equals("ENT000002")) {
-                title = ClientLocalization.getString("ENT000002_title", "Restart booking");
-                messageView.setText(ClientLocalization.getString("ENT000002", "Your session has ended due to inactivity. \n This happens if you stop interacting with the app for too long. Tap search to restart your booking."));
-                // Codes with a single action hide the primary button and keep only the secondary
-                // one.
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setText(ClientLocalization.getString("Label_Gotit", "GOT IT"));
+                showTexts("Restart booking", "Your session has ended due to inactivity. \n This happens if you stop interacting with the app for too long. Tap search to restart your booking.");
+                showSingleButton("Label_Gotit", "GOT IT");
             } else if (errorCode.equals("ENT000161")) {
-                title = ClientLocalization.getString("ENT000161_title", "Booking failed");
-                messageView.setText(ClientLocalization.getString("ENT000161", "We are sorry, but we could not finalise your booking at this time. \n\nYour funds have not been deducted. Please try again later."));
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setText(ClientLocalization.getString("Label_Gotit", "GOT IT"));
+                showTexts("Booking failed", "We are sorry, but we could not finalise your booking at this time. \n\nYour funds have not been deducted. Please try again later.");
+                showSingleButton("Label_Gotit", "GOT IT");
             } else if (errorCode.equals("ENT000228")) {
-                title = ClientLocalization.getString("ENT000228_title", "Select Seats");
-                messageView.setText(ClientLocalization.getString("ENT000228", "Each adult travelling with an infant on their lap needs to sit on a different side of the aisle or in a different row.\n\nPlease select different seats on your Outbound flight."));
-                // The two seat codes keep both buttons: select seats now, or later.
-                primaryButton.setText(ClientLocalization.getString("Label_NC_SelectSeatsNow_Cap", "SELECT SEATS NOW"));
-                secondaryButton.setText(ClientLocalization.getString("Label_Later", "LATER"));
+                showTexts("Select Seats", "Each adult travelling with an infant on their lap needs to sit on a different side of the aisle or in a different row.\n\nPlease select different seats on your Outbound flight.");
+                showSeatButtons();
             } else if (errorCode.equals("ENT000229")) {
-                title = ClientLocalization.getString("ENT000229_title", "Select Seats");
-                messageView.setText(ClientLocalization.getString("ENT000229", "Each adult travelling with an infant on their lap needs to sit on a different side of the aisle or in a different row.\n\nPlease select different seats on your Inbound flight."));
-                primaryButton.setText(ClientLocalization.getString("Label_NC_SelectSeatsNow_Cap", "SELECT SEATS NOW"));
-                secondaryButton.setText(ClientLocalization.getString("Label_Later", "LATER"));
+                showTexts("Select Seats", "Each adult travelling with an infant on their lap needs to sit on a different side of the aisle or in a different row.\n\nPlease select different seats on your Inbound flight.");
+                showSeatButtons();
             } else if (errorCode.equals("ENT000322")) {
-                title = ClientLocalization.getString("ENT000322_title", "Something went wrong");
-                messageView.setText(ClientLocalization.getString("ENT000322", "Unfortunately, we have lost contact with your device and cannot conclude this booking session at this time. Please try again after we restart your application."));
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setText(ClientLocalization.getString("Label_Restart_Cap", "RESTART"));
+                showTexts("Something went wrong", "Unfortunately, we have lost contact with your device and cannot conclude this booking session at this time. Please try again after we restart your application.");
+                showSingleButton("Label_Restart_Cap", "RESTART");
             } else if (errorCode.equals("WNT000121")) {
-                title = ClientLocalization.getString("WNT000121_title", "Service unavailable");
-                messageView.setText(ClientLocalization.getString("WNT000121", "We are sorry, but for technical reasons, the check-in service is not available at the moment. Please try again later."));
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setText(ClientLocalization.getString("Label_Gotit", "GOT IT"));
+                showTexts("Service unavailable", "We are sorry, but for technical reasons, the check-in service is not available at the moment. Please try again later.");
+                showSingleButton("Label_Gotit", "GOT IT");
             } else if (errorCode.equals("ResidenceRequired_Error")) {
                 title = ClientLocalization.getString("ResidenceRequired_Error_title", "Airport check in required");
                 // No English default is given for this message.
                 messageView.setText(ClientLocalization.getString("ResidenceRequired_Error"));
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setText(ClientLocalization.getString("Label_Gotit", "GOT IT"));
+                showSingleButton("Label_Gotit", "GOT IT");
+            } else {
+                // Any other code uses its own localized texts if there are any and a general
+                // apology otherwise. A title set beforehand is kept.
+                String presetTitle = title;
+                showTexts("Something went wrong", "We are sorry, but an unexpected error has occurred.");
+                if (presetTitle != null) {
+                    title = presetTitle;
+                }
+                showSingleButton("Label_Gotit", "GOT IT");
             }
 
-            // After the branches above, the primary stays visible only for the two seat codes, or
-            // for an unlisted code if the layout shows it.
+            // After the branches above, the primary stays visible only for the two seat codes.
             if (primaryButton.getVisibility() == View.VISIBLE) {
                 primaryButton.setOnClickListener(new InstructionsClickListener(this));
             }
@@ -121,4 +114,25 @@
         }
     }
 
+    /**
+     * Looks up the title and the message under the error code itself, with the given English
+     * defaults.
+     */
+    private void showTexts(String defaultTitle, String defaultMessage) {
+        title = ClientLocalization.getString(errorCode + "_title", defaultTitle);
+        messageView.setText(ClientLocalization.getString(errorCode, defaultMessage));
+    }
+
+    /** For codes with a single action: hides the primary button and keeps only the secondary one. */
+    private void showSingleButton(String labelKey, String defaultLabel) {
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setText(ClientLocalization.getString(labelKey, defaultLabel));
+    }
+
+    /** The two seat codes keep both buttons: select seats now, or later. */
+    private void showSeatButtons() {
+        primaryButton.setText(ClientLocalization.getString("Label_NC_SelectSeatsNow_Cap", "SELECT SEATS NOW"));
+        secondaryButton.setText(ClientLocalization.getString("Label_Later", "LATER"));
+    }
+
 }
